The UTF-8 length calculation only accepts a whole `String`. Callers holding a `StringBuilder`, a `CharBuffer` or another `CharSequence` must first copy it into a new string. Callers who want the size of just part of a sequence must take a substring first. Both cost an allocation and a copy purely to count bytes.

Please make the length calculation work on any character sequence, and on a chosen range of one. The results, the unpaired-surrogate failures and the overflow error for whole strings must stay exactly as they are today.

A range must be validated. A surrogate pair split by the end of the range must count as unpaired.

Today `encodedLength(String sequence)` walks the whole string. It first runs an ASCII-only loop. It then runs a loop for chars below 0x800, which adds one extra byte per two-byte char with the branch-free `(0x7f - c) >>> 31`. Once it meets a char of 0x800 or more, it falls into a general inner loop that adds two per such char and skips the low half of each surrogate pair. Nothing in the body needs `String` specifically. It only uses `length()`, `charAt` and `Character.codePointAt(sequence, i)`, and `codePointAt` also has a `CharSequence` overload. The narrow parameter type is the only thing forcing callers with builders or buffers to copy. The implicit "from 0 to length" is the only thing forcing callers who care about a slice to take a substring.

The obvious move is to widen the signature to `CharSequence`. That would be source compatible, but it changes the method descriptor, so any already compiled caller of the `String` version would break at link time. I would rather keep `encodedLength(String)` as it is and add overloads next to it. The core becomes `encodedLength(CharSequence sequence, int start, int end)`. A convenience `encodedLength(CharSequence)` covers the whole-sequence case. The `String` method and the `CharSequence` method both delegate to the range form with `0` and `sequence.length()`. A call with a `String` argument still resolves to the `String` overload because it is the more specific one. So every existing caller gets identical results: 6 for "h\u00e9llo", 3 for "\u20ac" and 4 for the emoji pair.

In the range method, `utf16Length` becomes `end - start`, the number of chars being measured, and `utf8Length` starts from it as before. The scan index starts at `start`, and all three loops stop at `end` instead of `utf16Length`. Keeping `utf16Length` as the range length means the overflow guard `utf8Length < utf16Length` keeps its meaning unchanged. The argument still holds: at most three bytes per char, so wrapping past `int` is the only way the byte count can fall below the char count. The comment saying the inner loop consumed "the rest of the string" has to say "the rest of the range" instead.

The surrogate check needs real thought. `Character.codePointAt(sequence, i)` looks at `i + 1` whenever it is inside the whole sequence, not inside the range. For a range that ends between a high and a low surrogate, it would report a supplementary code point. The loop would then count three bytes and step past `end`, measuring a char the caller excluded. The byte count would also not match what encoding just that slice would produce. I replace it with an explicit test. The char must be a high surrogate, `i + 1` must be below `end`, and the char at `i + 1` must be a low surrogate. Otherwise the method throws `UnpairedSurrogateException`. For a full sequence this condition is equivalent to the old one. `codePointAt` returns a value of at least `MIN_SUPPLEMENTARY_CODE_POINT` exactly when the char is high, a next char exists, and that next char is low. A lone low surrogate fails the first test, just as `codePointAt` would have returned its own value below the supplementary range.

The exception is constructed as `UnpairedSurrogateException(i, utf16Length)` today, probably meaning index and length. For a range I pass `i` as an index into the full sequence and `end` as the second argument. When `start` is 0, `end` equals the old `utf16Length`, so whole-string failures carry the same values as now. For "a\uD800" the loop reaches the high surrogate at `i = 1`, and `i + 1 = 2` is not below `end = 2`, so it throws with `(1, 2)` exactly as before. With an absolute index the caller can point at the offending char in the sequence it actually holds.

The range needs validating before the loops touch `charAt`. Without a check, a negative `start` or an `end` past the length would fail deep inside with whatever the sequence's own `charAt` throws. A `start` greater than `end` would give a negative `utf16Length` and silently return a negative count. I throw `IndexOutOfBoundsException` when `start < 0`, `end > sequence.length()` or `start > end`, with a message giving all three numbers. An empty range where `start == end` is valid and returns 0.

Two examples. For "h\u00e9llo" with `start = 1` and `end = 3`, the count starts at 2. The ASCII loop stops at once on "\u00e9" at index 1. The second loop adds one for "\u00e9" and nothing for the "l" at index 2, giving 3, which is the size of "\u00e9l" in UTF-8. For "\uD83D\uDE00" with `start = 0` and `end = 1`, the old code has no way to ask this question. The new code sees the high surrogate at index 0 with `i + 1 = 1` not below `end`, and throws `UnpairedSurrogateException(0, 1)` instead of counting three bytes with a char outside the range.

I keep the loop structure and the branch-free arithmetic untouched, so the hot path stays the same shape. The only additions per char are comparisons against `end` rather than `utf16Length`. Calling through `CharSequence.charAt` on a `String` should be inlined just as well as the direct call, since the receiver type at the call site is monomorphic for string callers.

Tests should cover several cases. Existing string results must stay the same. `StringBuilder` results must match the string results. A mid-string range must give the expected count, and an empty range must give 0. A high surrogate at `end - 1` must throw even when its partner follows in the full sequence. A lone low surrogate must throw. Each of the three invalid-range conditions must raise `IndexOutOfBoundsException`.

@@ -16,19 +16,52 @@
      *                                    surrogates)
      */
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}, which may be any
+     * character sequence such as a {@link StringBuilder} or a {@link java.nio.CharBuffer}.
+     *
+     * @throws UnpairedSurrogateException if {@code sequence} contains ill-formed UTF-16 (unpaired
+     *                                    surrogates)
+     */
+    public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+     * index {@code start} inclusive to {@code end} exclusive. A surrogate pair must lie wholly
+     * inside the range: a high surrogate at {@code end - 1} is unpaired even if the char at
+     * {@code end} would complete it.
+     *
+     * @throws IndexOutOfBoundsException  if {@code start} is negative, {@code end} is greater than
+     *                                    the length of {@code sequence} or {@code start} is greater
+     *                                    than {@code end}
+     * @throws UnpairedSurrogateException if the range contains ill-formed UTF-16 (unpaired
+     *                                    surrogates); the reported index is into {@code sequence}
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+
+        int utf16Length = end - start;
         // Starts at one byte per char and adds the extra bytes. For example, "é" is 1 char but 2
         // bytes.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
 
             if (c < 0x800) {
@@ -39,7 +72,7 @@
                 // General case for the remaining chars, including surrogate pairs.
                 int extraLength = 0;
 
-                for (; i < utf16Length; i++) {
+                for (; i < end; i++) {
                     char ch = sequence.charAt(i);
 
                     if (ch < 0x800) {
@@ -50,9 +83,11 @@
                         extraLength += 2;
 
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
-                            // A surrogate must start a well-formed pair.
-                            if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, utf16Length);
+                            // A surrogate must start a well-formed pair: a high surrogate followed,
+                            // inside the range, by a low surrogate.
+                            if (!Character.isHighSurrogate(ch) || i + 1 >= end
+                                    || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                                throw new UnpairedSurrogateException(i, end);
                             }
 
                             // Skips the low surrogate already counted with its pair.
@@ -63,7 +98,7 @@
 
                 utf8Length += extraLength;
 
-                // The inner loop consumed the rest of the string.
+                // The inner loop consumed the rest of the range.
                 break;
             }
         }
